Chat avatars always get the image host prefixed to the stored avatar value. When a user's avatar, for example one sent in a message's "myinfo", is already a full http(s) URL, the result is a broken address and the default avatar shows. Full URLs should load as they are.

Both setUserAvatar overloads end in the same fallback branch for ordinary users. When the avatar string is non-empty, they load URLs.IMG_HOST concatenated with user.getAvatar(). This assumes every avatar is a relative path on our image host. For the message variant, the avatar comes from the sender's "myinfo" attribute through ChatUserInfo. That is data we do not fully control, and it can plausibly hold an absolute address. Take an avatar value of "/upload/a.jpg". Today it loads IMG_HOST + "/upload/a.jpg", which is fine. Now take a value starting with "https://". Today it loads IMG_HOST followed by "https://…". That URL is malformed, Picasso fails, and the user sees the default placeholder, or nothing in the message variant.

I want one small private helper that builds the avatar URL. It returns the value unchanged when it starts with "http://" or "https://", and otherwise prefixes URLs.IMG_HOST. Both fallback branches then call it. Inlining the check twice would copy the existing duplication between the two overloads, and a helper keeps them consistent. I leave the six reserved ids alone, because none of them goes through IMG_HOST: the message variant loads fixed drawables, and the username variant loads the stored avatar as is.

The helper is only reached after the StringUtils.isEmpty check, so it never sees null or an empty string. The empty-avatar path still loads default_avatar. The username variant keeps its default_avatar placeholder, and the message variant keeps loading without one. I match the prefix case-sensitively because lowercase schemes are what a server would realistically send. The inline comment in the username branch and the class header both describe the avatar as always being appended to IMG_HOST, so both need rewording.

A test should pin three cases. A relative path still gets IMG_HOST prepended. Values starting with "http://" and with "https://" pass through untouched. An empty avatar still falls back to default_avatar in both overloads.

@@ -3,8 +3,8 @@
  * the user up in the AppContext contact list and falls back to a new User holding just the name.
  * The username variant then sets nick to the username; the message variant takes nick and avatar
  * from the message's "myinfo" attribute. Each setUserAvatar calls its matching getUserInfo, gives
- * six reserved ids a fixed drawable, and otherwise loads IMG_HOST plus the avatar path, or
- * default_avatar when the path is empty.
+ * six reserved ids a fixed drawable, and otherwise loads IMG_HOST plus the avatar path (or the
+ * path as is when it is already an http(s) URL), or default_avatar when the path is empty.
  */
 package com.elbevia.teacher.chat.utils;
 
@@ -69,10 +69,10 @@
 			}else if(user.getUsername().equals("-100")){
 				Picasso.with(context).load(user.getAvatar()).placeholder(R.drawable.short_message_icon).into(imageView);
 			}else{
-				// A non-empty avatar is a relative path appended to URLs.IMG_HOST; default_avatar
-				// stays on screen while it loads.
+				// A non-empty avatar is loaded as is when it is a full http(s) URL, otherwise it is
+				// a relative path appended to URLs.IMG_HOST; default_avatar stays on screen while it loads.
 				if(!StringUtils.isEmpty(user.getAvatar())){
-					Picasso.with(context).load(URLs.IMG_HOST+user.getAvatar()).placeholder(R.drawable.default_avatar).into(imageView);
+					Picasso.with(context).load(getAvatarUrl(user.getAvatar())).placeholder(R.drawable.default_avatar).into(imageView);
 				}else{
 					Picasso.with(context).load(R.drawable.default_avatar).into(imageView);
 				}
@@ -81,6 +81,18 @@
 			Picasso.with(context).load(R.drawable.default_avatar).into(imageView);	
 		}
 		
+	}
+	
+	/**
+	 * 拼接头像地址：已是完整http(s)地址的直接使用，否则拼接IMG_HOST
+	 * @param avatar 非空头像路径
+	 * @return
+	 */
+	private static String getAvatarUrl(String avatar){
+		if(avatar.startsWith("http://") || avatar.startsWith("https://")){
+			return avatar;
+		}
+		return URLs.IMG_HOST+avatar;
 	}
 	
 	public static User getUserInfo(EMMessage message){
@@ -127,7 +139,7 @@
 				Picasso.with(context).load(R.drawable.short_message_icon).into(imageView);
 			}else{
 				if(!StringUtils.isEmpty(user.getAvatar())){
-					Picasso.with(context).load(URLs.IMG_HOST+user.getAvatar()).into(imageView);
+					Picasso.with(context).load(getAvatarUrl(user.getAvatar())).into(imageView);
 				}else{
 					Picasso.with(context).load(R.drawable.default_avatar).into(imageView);	
 				}
